When a product card misbehaves on screen, nothing records why. A live state that never fills in gives no hint which of its four sources is silent, a source that throws does not say which article it served, and a failed wishlist toggle reaches the error callback without its article or origin. Make these cases traceable: failures should be recorded as warnings with their context, and routine steps (models built, source activity, missing wishlist or buy parts, buy clicks, toggle progress) at a fine level that costs little when off. Values, callbacks and error propagation must stay as they are.

The live part of a product model is a combination of four flows: product, badges, cart state and wishlist model. combine emits nothing until each of the four has produced a value. If one repository flow stays quiet for an article, the other three can be perfectly healthy and the card still gets no badges, no heart and no buy button. Nothing in the present code says which of the four is missing, so whoever investigates has to guess or attach a debugger.

A second gap is a source that throws. The exception travels through combine and on to whatever collects it, which is correct, but it carries only what the repository put into it. With a screen full of articles, each with four sources, a bare exception probably does not identify the card or the source it came from. The article and the role of the flow are both known exactly where the sources are handed to combine, so that is where the context should be attached.

The wishlist toggle has the same weakness in a smaller form. When the result is an Err, only result.error goes to onError. That callback takes a throwable and nothing else, so the article and the eventOrigin are lost at the last point where they are at hand. Widening the callback would break every caller, so I leave its signature alone and record a warning just before calling it. Writing the warning first also means it survives even if onError itself throws.

For the sources I want one small helper, logLiveSource, applied to each of the four flows. It reports the first value, then how the flow ends. I considered reporting from the combine transform only, but that block does not run until all four have emitted, so it is silent in precisely the case that is hardest to diagnose. Reporting per source makes the absence meaningful: three first values for an article and no fourth names the culprit.

To recognise the first value I use withIndex followed by map, and check for index 0. A mutable flag outside the flow would be shared between collections, whereas the index starts again for each collection. The map returns the value it was given, so combine receives the same values in the same order. A source that emits null still counts as having emitted, which matters because the wishlist model is nullable and its null is a legitimate value.

For the ending I use onCompletion rather than catch. catch would swallow the failure unless I rethrow it, while onCompletion observes the cause and lets it continue downstream. The cause has three meanings here. Null means the source finished normally and will send nothing more. A CancellationException is ordinary teardown, for instance when the scope ends or a sibling source has failed. Anything else is a real failure and deserves a warning with its stack trace.

Treating cancellation separately is important for noise. If the cart source of article A1 throws an IOException, combine cancels the other three. Without the distinction I would get four warnings for one fault; with it there is one warning, "Live source cart of A1 failed", and the siblings report their cancellation at the fine level. Today the same input yields only the exception itself, with no mention of A1 or of the cart. Under both, the exception reaches the collector.

Once all four have emitted, a card can still lack parts for good reasons. The wishlist model is null when the shop has the wishlist disabled, and the buy model depends on the product's type. I record a summary on each combined emission with the badge count, whether a wishlist model exists, the product type and the two cart fields. A null or unexpected type there explains a missing buy button. The disabled wishlist gets its own message, since otherwise a null would look like a data fault.

The list mapping deserves a figure as well. The comment above it says each emission builds models that each start an eagerly shared flow, and distinctUntilChanged skips only lists equal to the previous one. A list that differs in one product therefore rebuilds everything. Suppose a list of 20 products is followed by one of 21. At present both pass without a trace. With the running total the messages report 20 built and 20 so far, then 21 built and 41 so far, which makes the pile-up obvious.

That total belongs to one call of the extension, next to the other state it creates. The returned flow could be collected by more than one coroutine, so I use an AtomicInteger rather than a plain variable. It counts models built, not flows still alive, and the wording says exactly that. Measuring how many are alive would require hooks into each state flow, which is far more than this diagnosis needs.

The toggle gets a message when it starts and another when it ends, each with the current in-progress list. Tapping twice on A1 before the first call returns puts A1 into the list twice, so the second start reads "in progress: [A1, A1]", assuming nothing else is being toggled. The pairing is useful too: if toggleProduct throws instead of returning an Err, the final update never runs and the article stays loading. A start without an end points straight at that. I do not alter that behaviour here, because it is a separate decision.

For the backend I choose java.util.logging. It is part of the platform library, so it brings no dependency, and unlike a device-only logger it also works in plain JVM tests. Routine messages go through an inline logFine that checks isLoggable before building the string, so with the fine level off the cost is the check itself, plus the index wrapper and the counter. I avoid the overloads taking a Supplier because older Android runtimes probably lack them.

Callers do see one difference: failures now also appear as warnings in the log, where only the exception or the onError call existed before. The messages contain article identifiers, the eventOrigin and cart flags. How readable the origin is depends on its toString, which still has to be checked. The buy click is recorded before increaseProduct is called, and that call remains the last expression of the handler, so whatever it returns is treated as before.

A test should attach a handler to the logger and drive fake repository flows. With three sources emitting and one silent, it should see exactly three first-value messages at the fine level. With one source throwing, it should see a single warning naming that source and article, and the same exception at the scope. With toggleProduct returning an Err, it should see one warning carrying the error, one onError call with the same instance, and an empty in-progress list afterwards. With the fine level off, successful paths should record nothing.

@@ -8,7 +8,11 @@
 package ua.com.garralor.valsarex.ui.product
 
 import com.github.michaelbull.result.Err
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,8 +20,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import ua.com.garralor.valsarex.analytic.EventOrigin
 import ua.com.garralor.valsarex.repo.products.Product
@@ -45,7 +51,15 @@
     // skipping lists equal to the previous one avoids that work.
     val distinctFlow = distinctUntilChanged()
 
+    // Models built so far by this call. Each one starts an eager flow in the scope, so a fast
+    // growing total shows that lists change often and rebuild everything.
+    val builtCount = AtomicInteger()
+
     return distinctFlow.map { products ->
+        val total = builtCount.addAndGet(products.size)
+        logFine {
+            "Building ${products.size} product models for $eventOrigin, $total built so far"
+        }
         products.map {
             it.toProductModel(coroutineScope, eventOrigin, onError, wishlistingsFlow, liveRepo, onClick)
         }
@@ -95,13 +109,19 @@
     onError: (Throwable) -> Unit,
     wishlistingsFlow: MutableStateFlow<List<String>>
 ) = combine(
-    liveRepo.product.getProductFlow(article),
-    liveRepo.product.getBadgesFlow(article, 4),
-    liveRepo.cart.getProductStateFlow(article),
+    liveRepo.product.getProductFlow(article).logLiveSource(article, "product"),
+    liveRepo.product.getBadgesFlow(article, 4).logLiveSource(article, "badges"),
+    liveRepo.cart.getProductStateFlow(article).logLiveSource(article, "cart"),
     getProductWishlistModelFlow(
         liveRepo, article, coroutineScope, eventOrigin, onError, wishlistingsFlow
-    )
+    ).logLiveSource(article, "wishlist")
 ) { product, badges, cartState, wishlistModel ->
+    // A product type that is null or not Simple explains a missing buy model
+    logFine {
+        "Live model of $article: badges=${badges.count()}, " +
+            "hasWishlist=${wishlistModel != null}, productType=${product?.type}, " +
+            "inCart=${cartState.inCart}, processing=${cartState.processing}"
+    }
     LiveProductModel(
         badges = badges.toImmutableList(),
         wishlistModel = wishlistModel,
@@ -112,7 +132,10 @@
                 // from the live product rather than the listed one.
                 BuyModel(
                     stock = it.stock,
-                    onClick = { liveRepo.cart.increaseProduct(article, eventOrigin) },
+                    onClick = {
+                        logFine { "Buy click on $article from $eventOrigin" }
+                        liveRepo.cart.increaseProduct(article, eventOrigin)
+                    },
                     inCart = cartState.inCart,
                     isLoading = cartState.processing
                 )
@@ -140,8 +163,10 @@
         liveRepo.wishlist.isWishlistedFlow(article),
         wishlistingsFlow.map { it.contains(article) }
     ) { inWishlist, isLoading ->
-        if (!liveRepo.shop.isWishlistEnabled()) null
-        else ProductWishlistModel(
+        if (!liveRepo.shop.isWishlistEnabled()) {
+            logFine { "Wishlist is disabled in the shop, no wishlist model for $article" }
+            null
+        } else ProductWishlistModel(
             inWishlist = inWishlist,
             isLoading = isLoading,
             onClick = {
@@ -149,15 +174,64 @@
                     // The article is added before the toggle, so any model for it shows loading
                     // during the call.
                     wishlistingsFlow.update { it + article }
+                    logFine {
+                        "Wishlist toggle of $article from $eventOrigin started, " +
+                            "in progress: ${wishlistingsFlow.value}"
+                    }
                     val result = liveRepo.wishlist.toggleProduct(
                         article = article,
                         eventOrigin = eventOrigin
                     )
                     // An Err result is passed to onError and not rethrown, so the removal below
-                    // still runs after a failure.
-                    if (result is Err) onError(result.error)
+                    // still runs after a failure. onError gets only the error, so the article and
+                    // the origin are logged here.
+                    if (result is Err) {
+                        productModelLogger.log(
+                            Level.WARNING,
+                            "Wishlist toggle of $article from $eventOrigin failed",
+                            result.error
+                        )
+                        onError(result.error)
+                    }
                     wishlistingsFlow.update { it - article }
+                    logFine {
+                        "Wishlist toggle of $article ended, " +
+                            "in progress: ${wishlistingsFlow.value}"
+                    }
                 }
             }
         )
     }.distinctUntilChanged()
+
+private val productModelLogger: Logger = Logger.getLogger("ProductModel")
+
+/**
+ * The message is built only when the fine level is on.
+ */
+private inline fun logFine(message: () -> String) {
+    if (productModelLogger.isLoggable(Level.FINE)) productModelLogger.fine(message())
+}
+
+/**
+ * Passes every value on unchanged and logs the first one and the way the flow ends. The live state
+ * waits for all of its sources, so the source without a first value is the one it is waiting for.
+ * A failure is logged with its article and still reaches the collector.
+ */
+private fun <T> Flow<T>.logLiveSource(article: String, source: String): Flow<T> =
+    withIndex().map { (index, value) ->
+        if (index == 0) {
+            logFine { "Live source $source of $article sent its first value" }
+        }
+        value
+    }.onCompletion { cause ->
+        when (cause) {
+            null -> logFine { "Live source $source of $article completed" }
+            // Normal when the scope ends or another source of the same article has failed
+            is CancellationException -> logFine { "Live source $source of $article was cancelled" }
+            else -> productModelLogger.log(
+                Level.WARNING,
+                "Live source $source of $article failed",
+                cause
+            )
+        }
+    }
